Liking or starring a post updates the post on screen once the server accepts it, but the stored copy of the post list keeps the old state and the old count. Until another load replaces that copy, opening the screen from it shows the post as if the user had never tapped it. An accepted like, unlike, star or unstar should also reach the stored copy. Requests the server refuses, or whose post is no longer at the given position, should leave the stored copy alone. Several quick taps must never let an older copy replace a newer one.

When the server accepts a like, the callback in postLikeState checks that dataPos is inside mDynamicList and that the post there still carries the same pid, then sets liked and likeCount on that post. postStarState does the same with starred and starCount. Both changes stop in memory. The header comment says that each successful network load writes copies of both lists back through writeCache, and it says nothing of the sort about likes and stars, because they do not write anything.

The consequence shows up the next time the lists start empty and requestCache loads the stored copy. Take a post with pid "p7" at dataPos 2, stored with liked false and likeCount 4. The user likes it and the server accepts. Today the post in mDynamicList becomes liked true with likeCount 5, while the stored post stays at false and 4. If the screen is then opened again without a connection, the user sees an unliked post with 4 likes and may well tap it a second time. With the change, the stored post also holds true and 5.

The obvious place for the write is right after the in-memory change, and only when that change happened. Both callbacks share the same position and pid check, so I move that check into a private function, patchDynamic, which applies a given change to the post and then calls writeCache with copies of both lists. postLikeState and postStarState pass only the part that differs, namely which flag and which counter to set. That way neither call can change a post and forget to store it.

I considered writing the cache from the callback regardless of the check, but that would rewrite the cache with no change in it whenever the post has moved. I also considered searching the whole list for the pid when the position no longer matches. That is tempting, but a list that was loaded while the request was in flight may already include the like, and adding 1 again would then give a wrong count. So a mismatch keeps its present meaning: no post is touched, and now nothing is written either.

More frequent writes make a second question matter. writeCache builds a new Observable for each call, and nothing orders one call against another. The subscription probably runs on a background scheduler through RxHelper.transformer, so two writes could overlap, or an older one could finish last. Until now writes came mostly from loads, which are far apart. Likes and stars can come in a quick burst, or just before the lists are replaced or cleared, so I want the order settled as part of this work.

For that I give each call a number from an AtomicInteger, mCacheVersion, taken when writeCache is called and not when the write starts. Inside the Observable, the write runs in a synchronized block and goes ahead only if its number is still the latest. Suppose write 1 and write 2 are requested in quick succession. If write 2 gets the lock first, it stores its lists, and write 1 then sees that the latest number is 2 and skips its own. If write 1 is already running, write 2 waits and stores its lists afterwards. Under the present lines both would call CacheDynamic().writeCache, and whichever finished last would decide the contents.

Skipping is safe because every call carries complete lists, not a difference, so the newest one contains everything the cache needs. The copies made by toMutableList are copies of the lists only, and the posts inside them are shared with mDynamicList. Two likes in a row on the same lists therefore carry the same post objects, and the ordering matters most when the lists themselves have changed between two writes. A skipped write still calls onComplete, so its subscription ends normally.

One narrow case remains. The write is bound to the view's lifecycle when a view is attached, so if the view goes away right after a tap, the last write may be cancelled, and an earlier one may already have been skipped in its favour. The cache then stays one step behind until something writes it again. I accept this, since errors in this write are discarded as well and the cache is only a fallback copy.

The counting rules do not change. An accepted like or star still adds 1, and unliking a post whose likeCount is 0 still leaves 0 and not -1. With an unlike on such a post, the present lines set liked to false in memory only, and the new lines store the same false and 0. The signatures of postLikeState and postStarState stay as they are, so DynamicFragment, which creates this presenter, needs no change.

A test should pin down that an accepted like and an accepted star each lead to one cache write holding the new flag and count, and that a refused request or a pid that does not match dataPos leads to none. It should also hold back a first write, request a second one, and check that the stored lists are those of the second. I also correct the header comment and the comment on writeCache, since both would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * requestDynamicData refreshes only the posts. requestCache loads the stored copy only while both
  * lists are empty, so it belongs before any network result arrives. Each successful network load
  * writes copies of both lists back through writeCache. Like and star calls send the change to the
- * server and, on success, patch the matching post in place.
+ * server and, on success, patch the matching post in place and write both lists to the cache
+ * again, so the stored copy keeps the new state.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.dynamic
 
@@ -25,6 +26,7 @@
 import com.zaldelia.rxlife.mvp.presenter.RxPresenter
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicInteger
 
 class DynamicPresenter : RxPresenter<DynamicViewImpl>(), DynamicPresenterImpl {
     /**
@@ -35,13 +37,26 @@
     private val mFollowUserList = mutableListOf<FollowingBean>()
 
     /**
+     * Number of the latest write requested through writeCache. It also serves as the lock that
+     * keeps two writes from running at once.
+     */
+    private val mCacheVersion = AtomicInteger()
+
+    /**
      * Runs CacheDynamic().writeCache on subscription and then completes; both the result and any
      * error are discarded. Callers pass fresh copies of the lists, so a later clear of the
-     * presenter lists does not change what is written.
+     * presenter lists does not change what is written. Writes run one at a time, and a write
+     * that a newer call has overtaken is skipped, so an older copy never replaces a newer one.
      */
     private fun writeCache(bean: DynamicData){
+        // Taken at the call, not on subscription, so the numbers follow the order of the calls.
+        val version = mCacheVersion.incrementAndGet()
         var observable = Observable.create<Any> {
-            CacheDynamic().writeCache(bean)
+            synchronized(mCacheVersion) {
+                if (version == mCacheVersion.get()) {
+                    CacheDynamic().writeCache(bean)
+                }
+            }
             it.onComplete()
         }
         // Bound to the view's lifecycle only when a view is attached; without one the write still
@@ -116,10 +131,10 @@
         NetControl.postLikeState(like, pid, { result, _, _ ->
             if (result) {
                 //回传成功
-                if (dataPos < mDynamicList.size && mDynamicList[dataPos].pid == pid){
-                    mDynamicList[dataPos].liked = like
-                    val likeCount = mDynamicList[dataPos].likeCount
-                    mDynamicList[dataPos].likeCount = if (like){
+                patchDynamic(pid, dataPos) {
+                    it.liked = like
+                    val likeCount = it.likeCount
+                    it.likeCount = if (like){
                         likeCount + 1
                     }else{
                         // Clamped at zero: unliking a post whose count is 0 leaves 0, not -1.
@@ -135,6 +150,20 @@
     }
 
     /**
+     * Applies patch to the post at dataPos if that post still carries pid, then writes both lists
+     * to the cache so the stored copy agrees with the list in memory. On a mismatch nothing is
+     * changed and nothing is written.
+     */
+    private fun patchDynamic(pid: String, dataPos: Int, patch: (UserDynamicsBean) -> Unit) {
+        if (dataPos < mDynamicList.size && mDynamicList[dataPos].pid == pid){
+            patch(mDynamicList[dataPos])
+
+            //写缓存
+            writeCache(DynamicData(mFollowUserList.toMutableList(), mDynamicList.toMutableList()))
+        }
+    }
+
+    /**
      * Same flow as postLikeState, updating starred and starCount through the collect request.
      */
     fun postStarState(pid: String, star: Boolean, layoutPos: Int, dataPos: Int) {
@@ -145,10 +174,10 @@
         NetControl.postCollectState(star, pid, { result, _, _ ->
             if (result) {
                 //回传成功
-                if (dataPos < mDynamicList.size && mDynamicList[dataPos].pid == pid){
-                    mDynamicList[dataPos].starred = star
-                    val starCount = mDynamicList[dataPos].starCount
-                    mDynamicList[dataPos].starCount = if (star){
+                patchDynamic(pid, dataPos) {
+                    it.starred = star
+                    val starCount = it.starCount
+                    it.starCount = if (star){
                         starCount + 1
                     }else{
                         val count = starCount - 1
